The scale view state breaks when the properties carry a target value of zero. An empty scale then gets a fill level that is not a number, and a loaded one is shown as overfilled, with its whole weight as overload text. A target of zero or less should be treated exactly like a missing target: level measured against the capacity, no target in the state, no overload text. When the capacity would be used but is itself zero or less, the level should be empty. Results for positive targets and capacities must stay as they are.

The fill level is a quotient of currentValue and either the target or the capacity, and the only check before the division is whether targetValue is null. A target of 0 passes that check and becomes the divisor. Because currentValue is converted to Float first, the division does not throw; it quietly produces NaN or Infinity, and that result goes on to coerceIn.

coerceIn does not repair NaN. It compares the value with the lower and then the upper bound, both comparisons are false for NaN, and the value is returned unchanged. Infinity is clamped to OVERFILL_RATIO, which is a valid number with the wrong meaning. So the clamping, which looks as if it guarantees a drawable ratio, does not do so for a zero divisor.

Take current 0, target 0, capacity 1500 and unitText g. Today the fill level is NaN, the state carries a target of 0, and the overload text is "+ 0 g", because 0 >= 0 holds. With current 650 and the same target, the level is 1.2 and the text is "+ 650 g", although nobody can overshoot a target that asks for nothing. A negative target is no better: current 650 against -500 gives a quotient of -1.3, which clamps to the minimum, while the text reads "+ 1150 g". The level and the text then contradict each other.

I want one definition of a usable target, and I want all three parts of the state to follow it. A private usableTarget returns targetValue only when it is greater than zero, and otherwise null. The mapping, calculateFillRatio and formatDifference all read the target through it. With that, current 0 and target 0 against capacity 1500 give a level of 0.0, a null target and no text. Current 650 gives 650 / 1500, about 0.43, also with a null target and no text.

The smaller alternative is to catch NaN after the division. That would cure the empty scale but leave the loaded one at 1.2 with its misleading text, and the state would still announce a target of 0. Guarding only inside calculateFillRatio has a similar flaw: the level would be relative to the capacity while the text still spoke of an overshoot. The null branches already describe a scale without a target, so turning an unusable target into null reuses behaviour that exists instead of adding a third mode.

Falling back to the capacity makes its own divisor matter more. With no target and capacity 0, an empty scale also yields NaN today, and a loaded one yields Infinity, which clamps to MAX_FILL_RATIO. Without a positive capacity there is nothing to measure against, so I return MIN_FILL_RATIO in that case. This does change the loaded scale with zero capacity from full to empty, which a caller could notice. A negative capacity with a positive load already clamps to the minimum, so both unusable cases now agree. The capacity check sits after the target branch, so a positive target still works when the capacity is 0.

For positive numbers nothing moves. Current 650 against target 500 is still 1.3 clamped to 1.2, with "+ 150 g" as the text, and 750 out of 1500 without a target is still 0.5. Reaching a positive target exactly still gives "+ 0 g", since the >= comparison stays; that is a separate display decision and does not belong here. The capacity is still passed through to the state unchanged, even when it is zero.

One consequence concerns the stream. Switching between a null target and a target of 0, with everything else equal, now builds states with the same contents, so distinctUntilChanged should drop the second one, provided ScaleViewState compares by value, as it probably does. That fits the intent, because the two inputs mean the same thing. The dependency injection code only calls ScaleVMImpl() without arguments, so construction is unaffected. What still has to be checked is whether any view relies on receiving a target of 0 rather than null; the field already accepts null, so it should be prepared for that.

Tests should submit properties and check the emitted state: target 0 with current 0 and with current 650, a negative target, and capacity 0 without a target for both an empty and a loaded scale. Each should assert level, target and text together, since their disagreement is half of the bug. A case with target 500 and capacity 0 should pin down the order of the branches, and the 650 against 500 example should guard the ordinary path. I leave the return type of usableTarget inferred, so that it follows the type of targetValue.

@@ -4,6 +4,10 @@
  * BehaviorSubject, and getViewState returns the single mapped stream built in init. Every
  * subscriber therefore gets the latest submitted properties, and nothing is emitted before the
  * first submit.
+ *
+ * A target value of zero or less counts as no target: the state then carries no target and no
+ * overload text, and the fill ratio is relative to the capacity. If that capacity is zero or less
+ * as well, the fill ratio is that of an empty scale.
  */
 package com.telvivel.welvirix.app.ui2019.appliances.blenderscale.viewmodels
 
@@ -29,7 +33,7 @@
                 ScaleViewState(
                     capacity = properties.capacity,
                     fillingLevel = calculateFillRatio(properties),
-                    targetValue = properties.targetValue,
+                    targetValue = usableTarget(properties),
                     overloadValueText = formatDifference(properties)
                 )
             }.distinctUntilChanged()
@@ -41,18 +45,20 @@
 
     override fun getViewState(): Observable<ScaleViewState> = viewState
 
-    // Relative to the target value if set (may overfill), otherwise relative to the capacity
+    // Relative to the target value if usable (may overfill), otherwise relative to the capacity
     private fun calculateFillRatio(properties: ScaleProperties): Float {
-        val target = properties.targetValue
+        val target = usableTarget(properties)
         // For example, current 650 against target 500 gives 1.3, which is clamped to 1.2. Without
         // a target, 750 out of capacity 1500 gives 0.5.
-        return if (target != null) {
-            (properties.currentValue.toFloat() / target).coerceIn(
+        return when {
+            target != null -> (properties.currentValue.toFloat() / target).coerceIn(
                 MIN_FILL_RATIO,
                 OVERFILL_RATIO
             )
-        } else {
-            (properties.currentValue.toFloat() / properties.capacity).coerceIn(
+            // There is nothing to measure against, and 0 / 0 would give NaN, which coerceIn
+            // does not clamp.
+            properties.capacity <= 0 -> MIN_FILL_RATIO
+            else -> (properties.currentValue.toFloat() / properties.capacity).coerceIn(
                 MIN_FILL_RATIO,
                 MAX_FILL_RATIO
             )
@@ -61,8 +67,9 @@
 
     // Text for the amount by which the current value reaches or exceeds the target value
     private fun formatDifference(properties: ScaleProperties): String? {
-        val target = properties.targetValue
-        // When the value is below the target, or there is no target, there is no overload text.
+        val target = usableTarget(properties)
+        // When the value is below the target, or there is no usable target, there is no overload
+        // text.
         val difference = if (target != null && properties.currentValue >= target) {
             properties.currentValue - target
         } else {
@@ -75,4 +82,9 @@
             else -> null
         }
     }
+
+    // The target value if it is greater than zero, otherwise null. Nothing can be filled up to a
+    // target of zero or less, so such a target is handled like a missing one.
+    private fun usableTarget(properties: ScaleProperties) =
+        properties.targetValue?.takeIf { it > 0 }
 }
